The desktop products screen always lists all eight products, covering Lalkitab, Vedic Astrology and Numerology. A screen that links here cannot open it on just one family, so a user who came from a Lalkitab page has to scroll past unrelated items. Callers should be able to pass an optional "category" string extra, such as "Lalkitab" or "Vedic", so that only matching products are shown. Tapping a product must still open the correct description page. Without the extra, or when nothing matches, the screen should show the full list exactly as it does now.

Right now `onCreate` calls `populateDesktopProductList`, which fills `myProducts` with eight `Products`. It then calls `populateListView`, which hands that same list to `MyDesktopProductListAdapter`. The adapter's constructor passes `myProducts` to `ArrayAdapter`, and `getView` reads `myProducts.get(position)` directly. `onItemClick` forwards the raw row `position` to `DesktopProductDescription`. Nothing looks at the launching intent, so there is no way to narrow the list.

Each product already carries its family in its description: "Based on Lalkitab", "Based on Vedic Astrology" or "Based on Numerology". That text is a natural key to filter on. I don't need a separate category field on `Products`, which is defined elsewhere and which I don't want to touch. So I match the requested category against `getProductDescription()`, ignoring case. That way "lalkitab", "Vedic" and "numerology" all work.

The one real trap is the click handler. `DesktopProductDescription` receives an index, and it probably resolves that index against its own fixed product order, which matches `myProducts`. Once the list is filtered, a row position no longer equals that index. I therefore keep `myProducts` intact as the canonical list and hold the visible rows in a second list, `shownProducts`. In `onItemClick` I translate the row back with `myProducts.indexOf(shownProducts.get(position))`. Both lists hold the same instances, so `indexOf` finds the right slot even if `Products` only has identity equality. The alternative would be to rebuild `myProducts` with only the matching items, but that would silently send wrong indices to the description screen.

The adapter has to use `shownProducts` in two places. The constructor needs it so that `getCount` reports the filtered size. `getView` needs it so that the rows render the filtered items. If I changed only one of them, the count and the content would disagree.

For the matching, I avoid `toLowerCase` and the locale trouble it brings. I write a small `containsIgnoreCase` helper built on `String.regionMatches(true, ...)`. It returns false for a null description. The category is trimmed, and a null or blank value means no filter. `getProductDescription()` probably returns a `String`, since it is built from string literals here; that still has to be checked when compiling. If the filter matches nothing, I fall back to the full list rather than show an empty screen. That fallback also keeps the behaviour for a mistyped category the same as today's.

Some examples with the new lines:
- No extra: `shownProducts` equals `myProducts` in the same order. Tapping row 0 sends position 0, exactly as today.
- "Vedic": the rows are E Kundali Premium 6.0, E Kundali Professional 6.0, E Kundali 4 and Jaimini Light 2.0. Tapping row 0 now sends 3 instead of 0, which is the index of that product in the full list.
- "Numerology": a single row. Tapping it sends 7.
- "Tarot": nothing matches, so all eight rows show. Tapping row 2 sends 2.

The extra's key is exposed as a public constant, `EXTRA_CATEGORY`, with the value "category". Launching screens can use it instead of repeating the literal. The existing "position" extra keeps its name and meaning, the index into the full product order, so the description activity needs no change. The Robolectric test that builds the activity with an intent keeps working: an intent without the extra gives the full list.

A test should start the activity with `EXTRA_CATEGORY` set to "Lalkitab" and assert that the adapter count is 3. It should perform a click on row 0 and check that the started intent carries position 0. With "Vedic", a click on row 1 should carry position 4. A blank value and an unmatched value should each give a count of 8.

@@ -18,6 +18,9 @@
 	
 	
     private List<Products> myProducts=new ArrayList<Products>();
+    private List<Products> shownProducts=new ArrayList<Products>();
+    
+    public static final String EXTRA_CATEGORY="category";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,7 @@
 		setContentView(R.layout.activity_custom_product_list);
 		
 		populateDesktopProductList();
+		filterDesktopProductList(getIntent().getStringExtra(EXTRA_CATEGORY));
 	    populateListView();
 	}
 	
@@ -42,6 +46,29 @@
 		myProducts.add(new Products("Numerology 3.5", R.drawable.thumb_numerology35, "Based on Numerology"));
 	}
 
+	private void filterDesktopProductList(String category) {
+		shownProducts.clear();
+		if(category!=null && category.trim().length()>0) {
+			String keyword=category.trim();
+			for(Products product : myProducts) {
+				if(containsIgnoreCase(product.getProductDescription(), keyword))
+					shownProducts.add(product);
+			}
+		}
+		if(shownProducts.isEmpty())
+			shownProducts.addAll(myProducts);
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		if(text==null)
+			return false;
+		for(int i=0; i+keyword.length()<=text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private void populateListView() {
 		ArrayAdapter<Products> adapter=new MyDesktopProductListAdapter();
 		
@@ -55,7 +82,7 @@
 	private class MyDesktopProductListAdapter extends ArrayAdapter<Products>{
 		     
 		public MyDesktopProductListAdapter() {
-    		super (DesktopApps.this,R.layout.list_row, myProducts);
+    		super (DesktopApps.this,R.layout.list_row, shownProducts);
     	}
     	
     	
@@ -64,7 +91,7 @@
             if(convertView==null)
             	convertView=getLayoutInflater().inflate(R.layout.list_row, parent, false);
             
-            Products currentProduct=myProducts.get(position);
+            Products currentProduct=shownProducts.get(position);
             ImageView imageView=(ImageView)convertView.findViewById(R.id.product_thumb);
             imageView.setImageResource(currentProduct.getProductIconId());
             
@@ -86,7 +113,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	    Intent intent=new Intent(DesktopApps.this,DesktopProductDescription.class);
-		 intent.putExtra("position", position);
+		 intent.putExtra("position", myProducts.indexOf(shownProducts.get(position)));
 		 startActivity(intent); 
 	}
 
